In the ActiveLook settings screen, `updateSummaries` repeats itself. The rule for showing the old-firmware notice is spread over three branches, and two of them give the hidden notice placeholder texts that nobody reads. The entries that depend only on a registered device each repeat the same lookup and assignment. Please state each rule once, so that a new device entry or a changed condition needs a single adjustment. What the user sees must stay the same. The hidden notice may keep its normal description instead of a placeholder, and the designer entry's pro condition must stay as it is.

`updateSummaries` derives two booleans from the stored device id, `noDevice` and its negation `hasDevice`, but `noDevice` serves only to compute `hasDevice`. Comparing `deviceId.value()` with `!= ""` gives `hasDevice` directly. The comment above the comparison, which says that an empty stored id means no device, still describes that line correctly.

The old-firmware notice is the more awkward part. The comment there gives one rule: the notice appears only when a device is registered and the flag is set. The code spells this out as three outcomes, one for each value of `isOldFw` and one for the case without a device, and each outcome assigns both a summary and `isVisible`. Two of them hide the notice and still give it a text, `R.string.dlgOk` in one and an empty string in the other. A reader has to work out that neither text matters, because both go to an entry that is made invisible right afterwards. I replace all of this with one summary assignment and `isVisible = hasDevice && AppConfig.oldFirmware.value()`, placed under the comment that already states the rule. The `if (hasDevice)` that follows then deals only with the device summary.

Take a stored id of "A1" with the old-firmware flag off. Today the notice gets the `dlgOk` text and is hidden. Afterwards it has the `prefActiveLookOldFwDescription` text and is hidden, so the screen looks the same. With the flag on, both forms set the description and show the notice. With an empty id, today's code sets an empty summary and hides it, while the new code sets the description and hides it. The `&&` short-circuits, so the flag is still not read when no device is registered. The only difference is the summary held by a hidden entry, which code could observe by reading the preference object but a user cannot. I accept that difference, because keeping the placeholder texts would mean keeping the branches.

The second repetition is at the end of the function. The three volume entries, the `AppConfig.activeLookDesigner` switch and the reset entry each have their own `findPreference` block, and every block body is `isVisible = hasDevice`. Only the key and the type argument differ. I put the five keys in a list and loop over it with a single assignment. For an empty id all five become invisible, and for "A1" all five become visible, exactly as before.

The loop can use `findPreference<Preference>` because `isVisible` belongs to the base class, so nothing needs the `VolumePreference` or `SwitchPreferenceCompat` types there. Their imports have no further purpose and go away as well. The narrower type arguments could at most have caused a failure if the layout declared another class under one of those keys, and visibility does not depend on that. I keep the `!!`, so a key that is missing from the layout still throws instead of being skipped silently.

The `_activelook.designer` entry stays outside the list. Its condition is `hasDevice && AppConfig.isPro()`, and its comment explains that it differs from the volume and reset entries. Adding it to the list would require a condition per key, which would make the loop harder to read than the separate block. That block therefore remains exactly as it is, and its comment remains true.

I also considered a small private helper that takes a key and a boolean. It would shorten each block, but `hasDevice` would still be passed five times, and the fact that these entries share one condition would stay implicit. The list says so directly, and a further device entry needs only one more key. `ActivelookClickListener` calls `updateSummaries()` without arguments, so I leave the function's name and signature alone.

A test should cover the four combinations of empty or non-empty id with the firmware flag on or off, and check that the notice is visible only for a non-empty id with the flag on. It should also check that the five listed entries follow the id alone. The notice's summary is worth asserting only while the notice is visible.

@@ -11,9 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
-import androidx.preference.SwitchPreferenceCompat
 import org.sollerel.BelraRo.R
-import org.sollerel.BelraRo.config.VolumePreference
 import org.sollerel.BelraRo.config.AppConfig
 import org.sollerel.BelraRo.TrackService
 import org.sollerel.BelraRo.config.ProLabel
@@ -68,19 +66,12 @@
     fun updateSummaries() {
         val deviceId = AppConfig.activeLookDeviceId
         // An empty stored id counts as no device registered; any other value counts as a device.
-        val noDevice = deviceId.value() == ""
-        val hasDevice = !noDevice
+        val hasDevice = deviceId.value() != ""
+        // The old-firmware notice appears only when a device is registered and the flag is
+        // set. In every other case it is hidden.
+        prefActiveLookOldFw.setSummary(R.string.prefActiveLookOldFwDescription)
+        prefActiveLookOldFw.isVisible = hasDevice && AppConfig.oldFirmware.value()
         if (hasDevice) {
-            val isOldFw = AppConfig.oldFirmware.value()
-            // The old-firmware notice appears only when a device is registered and the flag is
-            // set. In every other case it is hidden.
-            if (isOldFw) {
-                prefActiveLookOldFw.setSummary(R.string.prefActiveLookOldFwDescription)
-                prefActiveLookOldFw.isVisible = true
-            } else {
-                prefActiveLookOldFw.setSummary(R.string.dlgOk)
-                prefActiveLookOldFw.isVisible = false
-            }
             // we have a device id
             val name = AppConfig.deviceName.value()
             val id = deviceId.value()
@@ -89,8 +80,6 @@
         } else {
             // no device registered
             prefActiveLookDevice.summary = ""
-            prefActiveLookOldFw.summary = ""
-            prefActiveLookOldFw.isVisible = false
         }
 
         val info = AppConfig.deviceInfo.value()
@@ -108,24 +97,19 @@
             prefActiveLookBattery.summary = String.format("%d%%", TrackService.getInfo()?.glassManager?.batteryLevel ?: 0)
         }
 
-        findPreference<VolumePreference>(AppConfig.activeLookVolume1.key)!!.apply {
-            isVisible = hasDevice
-        }
-        findPreference<SwitchPreferenceCompat>(AppConfig.activeLookDesigner.key)!!.apply {
-            isVisible = hasDevice
-        }
-        findPreference<VolumePreference>(AppConfig.activeLookVolume2.key)!!.apply {
-            isVisible = hasDevice
-        }
-        findPreference<VolumePreference>(AppConfig.activeLookVolume3.key)!!.apply {
-            isVisible = hasDevice
+        val deviceOnlyKeys = listOf(
+            AppConfig.activeLookVolume1.key,
+            AppConfig.activeLookDesigner.key,
+            AppConfig.activeLookVolume2.key,
+            AppConfig.activeLookVolume3.key,
+            "_activelook.reset"
+        )
+        for (key in deviceOnlyKeys) {
+            findPreference<Preference>(key)!!.isVisible = hasDevice
         }
         findPreference<Preference>("_activelook.designer")!!.apply {
             // Unlike the volume and reset entries, the designer entry also needs pro status.
             isVisible = hasDevice && AppConfig.isPro()
-        }
-        findPreference<Preference>("_activelook.reset")!!.apply {
-            isVisible = hasDevice
         }
     }
 
